When the goods row cannot be set up or bound, the holder either crashes with little context or crashes for a cosmetic reason. A layout that lacks one of the row's views fails without saying which holder or item view was involved. A tag icon that cannot be loaded, for example because the activity is already destroyed, takes the whole list down. Failures should name the holder and layout, and a failed tag icon should not crash the row.

The constructor stores the context and then calls ButterKnife.bind(this, itemView). Any missing id surfaces there as a runtime exception. Its message probably names the missing field, but it says nothing about which holder was being built or which item view it was given. That matters here because the adapters that build this linear holder inflate R.layout.item_home_goods_grid, a layout whose name suggests a grid row. If that layout ever drops one of the ten bound ids, the crash should point straight at the mismatch between holder and layout. In bindData, the tag icon is loaded with Glide.with(context) directly, separately from PicLoader. Glide refuses to start a load for an activity that is already destroyed and throws IllegalArgumentException. A late bind of an optional decoration therefore becomes a crash.

For the constructor, I wrap the bind in a try/catch on RuntimeException and rethrow an IllegalStateException. The new message names GoodsListLinearVH and the item view, says the layout must contain every view of a linear goods row, and appends the original message. The original exception is kept as the cause. To describe the item view, a small static helper returns "@id/" plus the resource entry name when the root has an id, and otherwise the view's class simple name. getResourceEntryName throws Resources.NotFoundException for ids created at runtime, so the helper catches exactly that and falls back. This needs an import of android.content.res.Resources. I would rather not catch broadly here. I do not validate each id by hand with findViewById, because that would duplicate the binder and drift from the @Bind list.

For the tag icon, I wrap only the Glide call and, on IllegalArgumentException, set the tag view to GONE. The icon is a secondary decoration, so hiding it is the honest fallback. The title, prices and price tag text are set in other statements and stay untouched; the price tag is set after this block and still runs. I do not add the same wrapping around PicLoader.load. That call belongs to another class, which probably applies its own handling, and changing it is outside this row's job.

There are a few edge cases. A null itemView still fails first in the superclass constructor, before any of this runs. An empty or null goods_tag_icon still takes the else branch and hides the tag without calling Glide. A recycled holder whose previous row showed the tag ends with the tag hidden when the load is refused, which matches the existing rule that every hide has a matching show. A test should inflate a layout missing one bound id and assert that the message contains "GoodsListLinearVH" and the original detail. A second test should bind a bean with a tag URL against a destroyed activity and assert that the tag view is GONE.

Take a root LinearLayout without an id that lacks item_recycler_goods_volume. Today it throws Butter Knife's message alone. With the change it throws "GoodsListLinearVH cannot bind item view LinearLayout: the layout must contain every view of a linear goods row (…)" followed by that same message. Take a bean whose goods_tag_icon is non-empty, bound with a destroyed activity. Today bindData throws from Glide.with. With the change the tag view ends up GONE and the price tag text is still set.

@@ -9,6 +9,7 @@
 package com.raldaro.shoppingguide.adapter.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,7 +109,13 @@
             item_normal_double_eleven_tag.setVisibility(View.VISIBLE);
             // Glide loads the tag icon from its URL straight into the ImageView, separately from
             // the PicLoader path used for the main picture.
-            Glide.with(context).load(goods_tag_icon).into(item_normal_double_eleven_tag);
+            try {
+                Glide.with(context).load(goods_tag_icon).into(item_normal_double_eleven_tag);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for an activity that is already destroyed; the tag
+                // is only decoration, so hide it rather than fail the whole row.
+                item_normal_double_eleven_tag.setVisibility(View.GONE);
+            }
         } else {
             item_normal_double_eleven_tag.setVisibility(View.GONE);
         }
@@ -128,7 +135,31 @@
         super(itemView);
         this.context = context;
         // Runs after the context is stored; a layout lacking any bound id fails here, not later in
-        // bindData.
-        ButterKnife.bind(this, itemView);
+        // bindData. The failure is rethrown naming this holder and the item view, keeping Butter
+        // Knife's own message and exception as the cause.
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GoodsListLinearVH cannot bind item view "
+                    + describeItemView(itemView)
+                    + ": the layout must contain every view of a linear goods row ("
+                    + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Names the item view for error messages: its id's resource entry name when it has one, else
+     * its class name.
+     */
+    private static String describeItemView(View itemView) {
+        int id = itemView.getId();
+        if (id != View.NO_ID) {
+            try {
+                return "@id/" + itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name; fall back to the class name.
+            }
+        }
+        return itemView.getClass().getSimpleName();
     }
 }
